The "Create Reference" dialog lists every reference definition of the container's definition, including those whose upper multiplicity is already used up. A user can pick one of those only to be told afterwards that the upper multiplicity is already reached. When every definition is full, the dialog still opens with nothing useful to choose.

The dialog should offer only definitions that can still take another value. Each choice should show how many values the container already holds for it. When no definition can take one, the dialog should not open and the user should get the existing "no valid omitted reference definition" message.

Today `createReferenceDialog` walks `currentContainer.getDefinition().getReferences()` and adds every `ConfigReference` to `validDefs`. The local `found` is declared `false` and never changed, so the `if (!found)` guard always passes. The comment there says so openly: definitions already at their bound are offered, and `createReference` turns them down afterwards. The filtering that the name `validDefs` and the message "no valid omitted reference definition" promise never happens in the dialog. It happens only after the user has committed to a choice.

`createReference` counts the container's reference values whose definition equals the chosen one. It then compares that count with `GceUtil30.getUpperCard(def)` through `GceUtil30.cmpCard`, and creates a value only when the result is negative. That count-and-compare is exactly the test the dialog needs per candidate. So the natural move is to pull the counting loop out into a small protected method, `countReferenceValues(Container, ConfigReference)`, and use it in both places. This keeps a single definition of "how many values this definition already has". It keeps the same rule that a reference value without a definition (where `crv.getDefinition()` is null, so `def.equals` is false) is not counted.

In the dialog the dead `found` flag gives way to a real condition: a definition is offered only when `cmpCard(countReferenceValues(currentContainer, cr), getUpperCard(cr)) < 0`. This is the same comparison, with the same sign, that `createReference` uses. The dialog and the later check therefore agree on which definitions are creatable. Unbounded upper multiplicities are whatever `getUpperCard` and `cmpCard` already make of them, probably always "below the bound". The new code does not interpret the bound itself.

I keep the check in `createReference` rather than dropping it. `createReference` is public and `createReferenceDialog` is protected, so a subclass may override the dialog and return a full definition. The count may also change between the dialog and the creation. The "upper multiplicity already reached" message therefore stays, as a safety net rather than the normal path. Its comment changes to say the bound is checked again, not enforced only there. The file header gains a sentence saying the dialog offers only definitions below their bound.

When the filtered list is empty, opening a dialog with an empty `ChoiceField` makes no sense. `createReferenceDialog` returns `null` straight away in that case. `createReference` already maps `def == null` to `Ops.INFO("Cannot create: no valid omitted reference definition")`. That text finally means what it says, and I need no new message. I considered throwing `OperationCanceledException`, which the method declares. But that would look like a user cancel rather than an informative refusal, so returning null is the better fit.

For the labels, the anonymous `ChoiceField` subclass's `getText` currently returns `UiUtil.getText(cr)`. I append the current count, giving "name (n existing)". The user then sees how many values each definition already has before adding one. The anonymous class now reads `currentContainer`, so I declare that parameter `final`. That is harmless for callers and overriders, and it keeps the code valid on older Java levels without effectively-final capture. I show only the count and not the upper bound. I do not know how `getUpperCard`'s value prints, and a raw object string in the label would be worse than nothing.

An example: the container's definition has references A with upper bound 1 and B with an unbounded upper bound. The container already holds one value defined by A and none by B. Today the dialog lists A and B. Picking A counts `nb = 1`, `cmpCard(1, 1)` is not negative, and the user gets "Cannot create: upper multiplicity already reached". With the new lines, A is filtered out and the dialog lists only "B (0 existing)". Picking it creates the value as before, via `instanciateModuleConfiguration(...).get(0)` and `showObjectsInView`.

A second example: the definition has only A, and A already has its one value. Today the dialog opens listing A, and choosing it ends in the multiplicity message. With the new lines `validDefs` is empty, no dialog opens, `createReferenceDialog` returns null, and the user sees "Cannot create: no valid omitted reference definition". If the user cancels a non-empty dialog, behaviour is whatever `openDialog` and the field's value did before, since that part is untouched.

The count is now computed once per candidate for filtering and again per label when the field renders. Each count is a linear pass over `getReferenceValues()`. Reference lists on a single container are small, so I do not cache anything. Caching would also risk stale labels if the model changes.

A test should pin down four things. First, a definition at its upper bound is absent from the offered choices while one below it is present. Second, with all definitions full, `createReferenceDialog` returns null without opening a dialog, and `createReference` reports the "no valid omitted reference definition" info. Third, reference values without a definition do not count toward any bound. Fourth, `createReference` still refuses a full definition when a subclass's dialog returns one anyway.

@@ -3,7 +3,8 @@
  * getChildren applies the same three static ContainerContainersItem filters as the parameter
  * category, in the same order, each to the previous result. createReference asks
  * createReferenceDialog for a definition, then checks that definition's upper cardinality before
- * it instantiates and shows the new value.
+ * it instantiates and shows the new value. The dialog itself only offers definitions that are
+ * still below their upper cardinality and shows how many values each one already has.
  */
 package com.calveria.ab.gce30.ui.bundleconfiguration.treeitems;
 
@@ -82,14 +83,10 @@
 	public void createReference(Container currentContainer) throws OperationCanceledException {
 		ConfigReference def = createReferenceDialog(currentContainer);
 		if (def != null) {
-			int nb = 0;
-			for(ConfigReferenceValue crv : currentContainer.getReferenceValues()) {
-				// A reference value without a definition is not counted.
-				if (def.equals(crv.getDefinition()))
-					nb++;
-			}
-			// Cardinality is enforced here rather than in the dialog: a value is made only when
-			// cmpCard of the current count and the upper bound is negative.
+			int nb = countReferenceValues(currentContainer, def);
+			// The dialog only offers definitions below their upper bound, but the bound is checked
+			// again here: a value is made only when cmpCard of the current count and the upper
+			// bound is negative.
 			if (GceUtil30.cmpCard(nb, GceUtil30.getUpperCard(def)) < 0) {
 				// The first object from instanciateModuleConfiguration is the one shown in the
 				// view.
@@ -102,24 +99,40 @@
 		}
 	}
 
-	protected ConfigReference createReferenceDialog(Container currentContainer) {
+	/**
+	 * Counts the reference values of the container whose definition is the given one. A
+	 * reference value without a definition is not counted.
+	 */
+	protected int countReferenceValues(Container container, ConfigReference def) {
+		int nb = 0;
+		for(ConfigReferenceValue crv : container.getReferenceValues()) {
+			if (def.equals(crv.getDefinition()))
+				nb++;
+		}
+		return nb;
+	}
+
+	protected ConfigReference createReferenceDialog(final Container currentContainer) {
 		// Find possible definitions
 		List<ConfigReference> validDefs = new ArrayList<ConfigReference>();
 		for(ConfigReference cr : currentContainer.getDefinition().getReferences()) {
-			// found is never set to true, so every reference definition of the container's
-			// definition is offered, including ones already at their bound; createReference turns
-			// those down afterwards.
-			boolean found = false;
-			if (!found)
+			// Definitions whose upper multiplicity is already reached are not offered.
+			if (GceUtil30.cmpCard(countReferenceValues(currentContainer, cr), GceUtil30.getUpperCard(cr)) < 0)
 				validDefs.add(cr);
 		}
+
+		// Without any definition left there is nothing to choose: the dialog is not opened and
+		// createReference reports that no valid definition remains.
+		if (validDefs.isEmpty())
+			return null;
 		
 		ConfigReference def = null;
 
 		ChoiceField<ConfigReference> fAllowedReferenceDefinitions;
 		fAllowedReferenceDefinitions = new ChoiceField<ConfigReference>("Allowed Reference Definitions", def, validDefs) {
 			public String getText(ConfigReference cr) {
-				return UiUtil.getText(cr);
+				// The number of values already present for the definition is shown next to its name.
+				return UiUtil.getText(cr) + " (" + countReferenceValues(currentContainer, cr) + " existing)";
 			}
 		};
 
